The answer panel's shown position is always flush with the bottom of its parent. A screen that keeps something along that edge, such as a navigation bar or a hint strip, cannot keep the panel clear of it. Let the owner of the panel choose how many pixels stay free beneath it at the shown position. The slide animations and the shown-position check must all respect that distance. A measured panel that is at the shown position should move as soon as the distance changes. Screens that never set a distance must behave exactly as they do today.

The shown position is written out as the parent's `measuredHeight` minus the panel's own `measuredHeight`. `showWithAnimation` snaps to that value, `isAtShownPosition` compares `y` against it, and `animateToPeek` starts from it plus `submitHeight`. Nothing in those expressions can lift the panel, so its bottom edge always meets the parent's bottom. With a parent of 1000 and a panel of 300, the shown `y` is 700 whatever else occupies the bottom of the screen.

A caller cannot work around this by moving the panel itself. If it raised the panel to 680, `isAtShownPosition` would return false, because the comparison with 700 is exact. The next `showWithAnimation` or `animateToPeek` would also overwrite `y` with a value that ignores the raise. The distance therefore has to be part of the panel's own arithmetic. I will store it as `bottomInset`, in pixels and starting at 0, with a setter in the same style as `setSubmitHeight`.

Three methods need the same shown position, so I want one private function, `shownY`, that returns the parent height minus the panel height minus `bottomInset`. If each method subtracted the inset separately, one missed place would make `isAtShownPosition` disagree with where the animations put the panel, and an exact float comparison forgives no difference. Reading the parent's `paddingBottom` instead would need no setter, but it would move panels on every screen whose parent already has bottom padding. That would change behaviour nobody asked to change.

With `submitHeight` at 80 and an inset of 20, `shownY` gives 680. `showWithAnimation` now starts at 680 instead of 700 and still passes 80 as its distance. `animateToPeek` starts at 760 instead of 780 and also still passes 80. Those distances only describe the travel between the shown and peek positions, and both ends of that travel rise by the same 20, so neither distance should include the inset.

`animateInFromBottom` is different, because its start must remain at the parent's bottom, at `y` 1000. Today it passes 300 - 80 = 220. `setDeltaX` probably moves the panel upwards by that amount, since 1000 - 220 is 780, which is exactly where `animateToPeek` begins. With the peek start raised to 760, the distance has to become 300 - 80 + 20 = 240. If it stayed at 220, the panel would rest 20 pixels too low and then jump when `animateToPeek` snapped it to its start.

`hideWithAnimation` looks as if it needs the inset too, but adding it there would be a mistake. It computes `y` and its distance from `translationY`, and assigning `y` on a view changes `translationY`. For a panel laid out at the parent's bottom, being shown with an inset of 20 means `translationY` is -20. The present formulas then give a `y` of 680 and a distance of 320, which together reach 1000. Subtracting the inset again would make the panel jump before it slides. I will leave that code alone and explain why in its comment, since it is the one animation without any mention of the inset.

The setter also has to deal with a panel that is already shown. If it only stored the number, a panel resting at 700 would stop counting as shown as soon as the inset became 20, although nothing had moved. `FillAnswerAreaView` branches on `isAtShownPosition`, so that answer matters. The setter therefore checks the position against the old inset first, stores the new value, and then assigns `shownY()` if the panel was shown. The check must come before the store, because afterwards it would compare against the new target.

The setter may be called early, before the panel has a parent or a size. `isAtShownPosition` casts `parent` to `ViewGroup`, which fails on null, so the setter tests `parent is ViewGroup` and a positive `measuredHeight` before calling it. In that state it only stores the value. A panel away from the shown position also stays where it is, and the next animation picks up the new inset. An animation already running keeps the distance it was given, so the inset is best set while the panel is at rest.

One consequence is worth accepting knowingly. At the peek position the whole panel is 20 pixels higher, so the first 20 pixels of the submit section fall inside the reserved strip. The part above the submit section ends at 760 + 220 = 980, which is just clear of the strip, and that is the part the peek position is meant to display. Keeping the peek at 780 would instead push that part into the strip.

A test should use a parent of 1000, a panel of 300 laid out at its bottom, and `submitHeight` 80. With no inset set, the starts must remain 700 and 780 and the entry distance 220. With an inset of 20 they must be 680, 760 and 240, and `hideWithAnimation` from the shown position must pass 320. Another case should call the setter on a shown panel and expect `y` to be 680 with `isAtShownPosition` still true. A last one should call it on a panel without a parent and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Slides a vertical bottom panel within its parent using a spring from the supplied SpringSystem.
  * Each animation first snaps y to a start position worked out from the parent's measured height,
- * this view's measured height and submitHeight, then hands a distance to PositionAnimator. The
- * shown position is the panel's bottom edge flush with the parent's bottom, and isAtShownPosition
- * tests for exactly that. submitHeight must be set with setSubmitHeight, and both views must be
- * measured, before any animation.
+ * this view's measured height, submitHeight and bottomInset, then hands a distance to
+ * PositionAnimator. The shown position is the panel's bottom edge bottomInset pixels above the
+ * parent's bottom, flush with it by default, and isAtShownPosition tests for exactly that.
+ * submitHeight must be set with setSubmitHeight, and both views must be measured, before any
+ * animation.
  */
 package com.liulishuo.lingochamp.exercise.fill.widget
 
@@ -22,6 +23,12 @@
      */
     private var submitHeight: Int = 0
 
+    /**
+     * Pixels kept free between the panel's bottom edge and the parent's bottom at the shown
+     * position. 0 means flush with the parent's bottom.
+     */
+    private var bottomInset: Int = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initOrientation()
     }
@@ -37,6 +44,9 @@
     fun hideWithAnimation(springSystem: SpringSystem, nextAction: () -> Unit) {
         // With parent height 1000, own height 300 and translationY 20, y becomes 720 and the
         // distance passed is 300 - 20 = 280.
+        // bottomInset must not be applied here: translationY already contains it. A panel laid out
+        // at the parent's bottom and shown with an inset of 20 has translationY -20, which gives
+        // y 680 and a distance of 320.
         y = (parent as ViewGroup).measuredHeight - measuredHeight + translationY
         PositionAnimator.create(springSystem)
                 .setNegativeDeltaX((measuredHeight - translationY))
@@ -47,8 +57,9 @@
     }
 
     fun showWithAnimation(springSystem: SpringSystem, nextAction: () -> Unit) {
-        // This is the shown position: parent 1000, own 300 gives y 700.
-        y = ((parent as ViewGroup).measuredHeight - measuredHeight).toFloat()
+        // Starts at the shown position. The distance leaves bottomInset out, because the inset
+        // raises both ends of the slide equally.
+        y = shownY()
         PositionAnimator.create(springSystem)
                 .setNegativeDeltaX(submitHeight.toFloat())
                 .setViews(this)
@@ -60,24 +71,34 @@
     fun isAtShownPosition(): Boolean {
         // Exact float equality, so a panel even a fraction of a pixel off this position does not
         // count as shown.
-        return y == ((parent as ViewGroup).measuredHeight - measuredHeight).toFloat()
+        return y == shownY()
+    }
+
+    /**
+     * The y of the shown position: parent 1000, own 300 gives 700 without an inset and 680 with a
+     * bottomInset of 20.
+     */
+    private fun shownY(): Float {
+        return ((parent as ViewGroup).measuredHeight - measuredHeight - bottomInset).toFloat()
     }
 
     fun animateInFromBottom(springSystem: SpringSystem) {
         // Parks the top edge at the parent's bottom. The distance is the height minus
-        // submitHeight, for example 300 - 80 = 220.
+        // submitHeight plus bottomInset, for example 300 - 80 + 20 = 240. The start ignores the
+        // inset, so the distance has to cover it.
         y = (parent as ViewGroup).measuredHeight + 0f
         alpha = 1f
         PositionAnimator.create(springSystem)
-                .setDeltaX((measuredHeight - submitHeight).toFloat())
+                .setDeltaX((measuredHeight - submitHeight + bottomInset).toFloat())
                 .setViews(this)
                 .setSpringConfig(500, 45, 0.0)
                 .start()
     }
 
     fun animateToPeek(springSystem: SpringSystem) {
-        // Parent 1000, own 300, submitHeight 80 gives y 780, with a distance of 80.
-        y = (parent as ViewGroup).measuredHeight - measuredHeight + submitHeight.toFloat()
+        // Parent 1000, own 300, submitHeight 80 gives y 780, with a distance of 80. A bottomInset
+        // of 20 makes that y 760 and leaves the distance at 80.
+        y = shownY() + submitHeight.toFloat()
         PositionAnimator.create(springSystem)
                 .setDeltaX(submitHeight.toFloat())
                 .setViews(this)
@@ -92,4 +113,18 @@
     fun setSubmitHeight(submitHeight: Int) {
         this.submitHeight = submitHeight
     }
+
+    /**
+     * Sets how many pixels stay free below the panel at the shown position. A measured panel that
+     * is at the shown position moves to the new one at once. Anywhere else the panel stays where
+     * it is, and the next animation uses the new value.
+     */
+    fun setBottomInset(bottomInset: Int) {
+        // Has to be checked against the old inset, so before the new one is stored.
+        val wasShown = parent is ViewGroup && measuredHeight > 0 && isAtShownPosition()
+        this.bottomInset = bottomInset
+        if (wasShown) {
+            y = shownY()
+        }
+    }
 }
